A change listener only takes effect if the configuration file it is for is already stored when it registers. Registering earlier is silently lost, a listener registered for every file misses files added later, and clearing all files and adding them back drops every listener. Callers stop hearing about updates with no sign of it.

Registrations should hold regardless of order and survive clearing and re-adding, with each file given a listener at most once. Unregistering for one file must also last. A listener must also be removable from all files in one `unRegisterListener(listener)` call.

The trouble is that this class keeps no memory of listeners. Both `registerListener` methods hand the listener straight to whatever `MatrixFile` objects sit in `mFiles` at that moment and then forget it. The comments admit as much: one says that a file added later does not get the listener, another that registering before `addFile` has no effect.

Take a listener A and the pair "79" and "cfg", with nothing stored yet. Today `registerListener("79", "cfg", A)` builds the key "79_cfg", finds that `containsKey` is false and returns. A following `addFile("79", "cfg")` creates the file, loads it and puts it in the map, and A is never attached. The caller gets no exception and no return value to tell it so.

Clearing has the same effect on callers that did everything in the right order. `removeAllFile` calls `clearData` on each file and empties the map, so the listeners go with the old objects. `MatrixSDK` extends this class and uses both `removeAllFile` and `addFile`, so replacing the stored files is an ordinary part of its life. Code that registered once probably has no idea that the file underneath it has been replaced.

The registrations therefore belong here, beside `mFiles`, and not in the files. I hold the listeners meant for every file in `mAllFileListeners` and those meant for one pair in `mFileListeners`, under the same key the files use. `addFile` then hands the new file everything that applies to its key. With that, the example ends with A attached as soon as "79_cfg" is stored.

One alternative is to have `registerListener` create the missing file. I reject it because it would load local data for a pair nobody asked to add, and it does nothing for listeners meant for all files. Another is to let `removeAllFile` forget the registrations while still honouring early ones. That fails for a caller that registers before a clear-and-add sequence: the clear would wipe the registration just before the add that needs it.

Unregistering for a single pair needs more care once things are remembered. Suppose A is registered for every file and then `unRegisterListener("79", "cfg", A)` is called. Today that takes A off the one file and nothing brings it back. If I only kept the list for all files, the next clear and add of "79_cfg" would attach A again, against the caller's wish. So I record the opt-out in `mDetachedListeners`, and `collectListeners` subtracts it for that key only. Other files still get A.

An opt-out must not outlive a fresh request. Calling `registerListener(A)` today reaches every stored file, including one A was just taken off, so the new body drops A's opt-outs once it has walked the files. Registering A for the opted-out pair alone also works, because `collectListeners` adds the pair's own listeners after the subtraction. In that case the opt-out stays recorded but no longer decides anything.

Replaying raises the question of duplicates. A caller that already copes with clearing by registering the same object again would find it attached by `addFile` and then pass it a second time. Whether `MatrixFile` ignores a repeated listener still has to be checked, so I do not rely on it. Both register methods ask `isListening` first and skip a file that already has the listener. The visible consequence is that two identical registrations in a row now reach the file once, where today both calls go through. A single unregister is then enough to undo them.

The check and the bookkeeping have to happen in the right order. In the method for all files, the loop over `mFiles` runs before `mAllFileListeners` gains the listener, since afterwards `isListening` would answer true for every key and no file would be told. The pair method has the same constraint and makes its check before it records anything.

In `addFile` I attach listeners after `loadLocalData` and after the `put`. Until now nobody could be registered during that first load, because the file was not reachable yet. Attaching earlier might deliver callbacks for local data that callers have never received, if loading notifies at all, and that is not something I want to introduce by accident. The loop walks a fresh list from `collectListeners`, so a registration made from inside that loop on the same thread cannot disturb the iteration.

Remembering listeners also means holding references to them after the files are gone. Today `removeAllFile` lets go of them as far as this class is concerned, and now it deliberately does not. A listener registered for every file has no matching way out at present, only the pair form, so I add `unRegisterListener(listener)`. It takes the listener off every stored file and erases it from all three collections, including registrations made for a single pair. `MatrixSDK` has methods of the same name that take an `IHornFileListener`; this overload takes a different type, as the existing `registerListener` overload does, so the two should sit side by side.

Matching is by `equals`, because it goes through `contains` and `remove` on lists. For ordinary listener objects that means identity. A caller that clears the files and then registers a newly built listener object will have both the old and the new one attached, since nothing links them. Such a caller should unregister the old one first, and any code that does this today is worth looking for.

The locking does not change in kind. The public methods stay synchronized on the instance, and the new private helpers run only from methods that already hold that lock, so they take none themselves. The header comment claims that only the constructor and the key builder are unsynchronized, so it has to be widened to cover the helpers, and the comments about lost listeners have to be rewritten.

Tests should pin down the orderings. Register for a pair and then add it; register for all, add two files and expect both to have the listener; clear, add again and expect it once on each. Register for all, opt out of "79_cfg", clear and add, and expect that file to stay without it while a second file has it. Registering the same object again after a re-add must leave one attachment. After `unRegisterListener(A)`, adding any file must attach nothing, even where A was also registered for that pair.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of remote configuration files, one MatrixFile per project id and file id pair,
  * stored under the key projectId_fileId. addFile creates a file, gives it the current user id and
- * app version, and loads its local data. The keyed request, listener and value methods then find
- * the file by the same key and pass the call on, doing nothing or returning "" when no file is
- * stored under it. setCommonInfo updates the shared user id and version and pushes them to every
- * stored file. Every method except the constructor and the private key builder is synchronized on
- * this instance, so the lock is held while each MatrixFile call runs.
+ * app version, and loads its local data. The keyed request and value methods then find the file by
+ * the same key and pass the call on, doing nothing or returning "" when no file is stored under it.
+ * Listener registrations are remembered here as well as passed on, so they may be made before the
+ * file is added and they outlive removeAllFile; addFile hands them to each file it creates.
+ * setCommonInfo updates the shared user id and version and pushes them to every stored file. Every
+ * method except the constructor and the private helpers is synchronized on this instance, and the
+ * helpers only run under that lock, so it is held while each MatrixFile call runs.
  */
 package com.sankuai.xm.matrix;
 
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MatrixFiles  {
@@ -29,6 +34,19 @@
      * Filled only by addFile and emptied by removeAllFile; keys come from geFileKey.
      */
     public HashMap<String, MatrixFile> mFiles;    //hashMap<projectid_fileid, MatrixFile>
+    /**
+     * Listeners registered for every file, whether it is stored now or added later.
+     */
+    private final List<MatrixFile.IMatrixFileListener> mAllFileListeners = new ArrayList<>();
+    /**
+     * Listeners registered for one file, by file key. The file itself need not be stored.
+     */
+    private final HashMap<String, List<MatrixFile.IMatrixFileListener>> mFileListeners = new HashMap<>();
+    /**
+     * Listeners from mAllFileListeners that were unregistered for one file, by file key. Without
+     * this record they would come back when that file is added again.
+     */
+    private final HashMap<String, List<MatrixFile.IMatrixFileListener>> mDetachedListeners = new HashMap<>();
     /**
      * The constructor defaults hold until setUid or setCommonInfo run, so files added before then
      * get 0 and "" as their user id and version.
@@ -108,6 +126,11 @@
             matrixFile.setCommonInfo(this.mUid, this.mAppVersion);
             matrixFile.loadLocalData();
             this.mFiles.put(fileKey, matrixFile);
+            // Remembered listeners are attached only now, so the local load above runs without
+            // any listener on the file.
+            for (MatrixFile.IMatrixFileListener listener : collectListeners(fileKey)) {
+                matrixFile.registerListener(listener);
+            }
         }
     }
 
@@ -118,14 +141,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "34ba734a04f8b59b00151497a48cfb31");
             return;
         }
-        // Each file clears its data before the map is emptied. Listeners registered on those files
-        // are dropped with them, so a file added again needs its listeners registered again.
+        // Each file clears its data before the map is emptied. The remembered listeners are kept
+        // on purpose, so a file added again gets them back from addFile; unRegisterListener is
+        // the way to let go of one.
         for (Map.Entry<String, MatrixFile> entry : this.mFiles.entrySet()) {
             entry.getValue().clearData();
         }
         this.mFiles.clear();
     }
 
+    /**
+     * Registers the listener for every file, those stored now and those added later. It also
+     * returns to files it was unregistered from one by one.
+     */
     public synchronized void registerListener(MatrixFile.IMatrixFileListener listener) {
         Object[] objArr = {listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -133,10 +161,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7b9718ce8b972116d5910789827425e3");
             return;
         }
-        // Reaches only files stored at the time of the call; a file added later does not get this
-        // listener.
-        for (Map.Entry<String, MatrixFile> entry : this.mFiles.entrySet()) {
-            entry.getValue().registerListener(listener);
+        // Files that already have the listener are skipped. This has to run before the records
+        // below change, because isListening answers from them.
+        for (Map.Entry<String, MatrixFile> entry : this.mFiles.entrySet()) {
+            if (!isListening(entry.getKey(), listener)) {
+                entry.getValue().registerListener(listener);
+            }
+        }
+        forgetListener(this.mDetachedListeners, listener);
+        if (!this.mAllFileListeners.contains(listener)) {
+            this.mAllFileListeners.add(listener);
         }
     }
 
@@ -147,9 +181,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "801b91163161491c873b9ad8ab1e996d");
             return;
         }
-        // An unknown pair is ignored without error, so registering before addFile has no effect.
-        String fileKey = geFileKey(projectId, fileId);
-        if (!TextUtils.isEmpty(fileKey) && this.mFiles.containsKey(fileKey)) {
+        String fileKey = geFileKey(projectId, fileId);
+        if (TextUtils.isEmpty(fileKey) || isListening(fileKey, listener)) {
+            return;
+        }
+        // The registration is remembered even when the pair is not stored yet; addFile attaches
+        // the listener once it is.
+        rememberListener(this.mFileListeners, fileKey, listener);
+        if (this.mFiles.containsKey(fileKey)) {
             this.mFiles.get(fileKey).registerListener(listener);
         }
     }
@@ -162,10 +201,37 @@
             return;
         }
         String fileKey = geFileKey(projectId, fileId);
-        if (!TextUtils.isEmpty(fileKey) && this.mFiles.containsKey(fileKey)) {
-            // As with registration, an unknown pair is ignored.
+        if (TextUtils.isEmpty(fileKey)) {
+            return;
+        }
+        // As with registration, this counts for a pair that is not stored yet.
+        List<MatrixFile.IMatrixFileListener> own = this.mFileListeners.get(fileKey);
+        if (own != null) {
+            own.remove(listener);
+            if (own.isEmpty()) {
+                this.mFileListeners.remove(fileKey);
+            }
+        }
+        // A listener registered for every file stays registered for the others.
+        if (this.mAllFileListeners.contains(listener)) {
+            rememberListener(this.mDetachedListeners, fileKey, listener);
+        }
+        if (this.mFiles.containsKey(fileKey)) {
             this.mFiles.get(fileKey).unregisterListener(listener);
         }
+    }
+
+    /**
+     * Takes the listener off every stored file and forgets it, including registrations made for a
+     * single file, so files added later do not get it either.
+     */
+    public synchronized void unRegisterListener(MatrixFile.IMatrixFileListener listener) {
+        for (Map.Entry<String, MatrixFile> entry : this.mFiles.entrySet()) {
+            entry.getValue().unregisterListener(listener);
+        }
+        this.mAllFileListeners.remove(listener);
+        forgetListener(this.mFileListeners, listener);
+        forgetListener(this.mDetachedListeners, listener);
     }
 
     public synchronized void requestAllFile() {
@@ -220,6 +286,54 @@
         return (TextUtils.isEmpty(fileKey) || !this.mFiles.containsKey(fileKey)) ? "" : this.mFiles.get(fileKey).getStringValue(key);
     }
 
+    /**
+     * Returns a new list of the listeners that apply to the key, each one once: those registered
+     * for every file, less the ones unregistered for this key, then those registered for it alone.
+     */
+    private List<MatrixFile.IMatrixFileListener> collectListeners(String fileKey) {
+        List<MatrixFile.IMatrixFileListener> result = new ArrayList<>(this.mAllFileListeners);
+        List<MatrixFile.IMatrixFileListener> detached = this.mDetachedListeners.get(fileKey);
+        if (detached != null) {
+            result.removeAll(detached);
+        }
+        List<MatrixFile.IMatrixFileListener> own = this.mFileListeners.get(fileKey);
+        if (own != null) {
+            for (MatrixFile.IMatrixFileListener listener : own) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isListening(String fileKey, MatrixFile.IMatrixFileListener listener) {
+        return collectListeners(fileKey).contains(listener);
+    }
+
+    private void rememberListener(HashMap<String, List<MatrixFile.IMatrixFileListener>> records, String fileKey, MatrixFile.IMatrixFileListener listener) {
+        List<MatrixFile.IMatrixFileListener> listeners = records.get(fileKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            records.put(fileKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Drops the listener under every key, and each key that is left without listeners.
+    private void forgetListener(HashMap<String, List<MatrixFile.IMatrixFileListener>> records, MatrixFile.IMatrixFileListener listener) {
+        Iterator<List<MatrixFile.IMatrixFileListener>> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            List<MatrixFile.IMatrixFileListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String geFileKey(String projectId, String fileId) {
         Object[] objArr = {projectId, fileId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
